The phone helper for the tests has no way to enter a BASIC program of several lines and read what it prints. After a mark, only the first typed line counts as echo. Typing "10 PRINT 2+3" and then "RUN" gives back the "RUN" row along with the result, so every test that runs a stored program must strip rows by hand. Test writers want one call that takes the lines of a program, types them in order and returns only what the program printed before the next READY, without the echo of any typed line.

Today the helper reads output by marking the last READY row and recording the first line typed after the mark in the echo field. type() fills echo only when it is still null, so a second line typed after the same mark is never recorded. output() waits for a READY below the marked one that has an empty row after it. It then skips rows from the row after the mark until their lengths add up to echo.length(), and returns the rest joined into lines.

That works for one direct command, which is all enter(String) handles. A test that needs a stored program has to call type() several times and then output(). The result begins with the echo of every line except the first. For a two-line program the caller gets back the "RUN" row ahead of the real output and has to cut it off. That depends on how the terminal wraps rows, so each such test carries fragile trimming of its own.

What I want is an enter that takes an array of lines. It types them one after another, with mark() before the first as enter(String) does. It returns the rows between the mark and the next READY, less the echoes of all the lines. The array form keeps the call obvious. Splitting a single String on newlines inside enter(String) was the other candidate. I reject it because type() presses each character of its argument, so a newline inside one line already means something to it, and the two calls are easier to tell apart when they differ by type. The overload does not clash with existing calls: every current call passes a String literal and still resolves to enter(String).

The second half of the work is in output(). The skip loop treats echo as one run of characters spread over consecutive rows. That is not how a terminal shows several typed lines. Each Return starts a new row, so the second line's echo begins on a fresh row even when the first line's last row was short. A summed length would go wrong whenever a line does not fill its final row, which is nearly always. So echo keeps all typed lines joined by newlines, and output() splits it and runs the existing do-while once per line. Each line consumes whole rows until its own length is used up.

I split with a limit of -1 so that an empty line in the middle or at the end still counts. Such a line is echoed as one empty row, and the do-while, which always takes at least one row, consumes exactly that row. This matches what the loop already does for enter(""), where n starts at 0 and the single row after the mark is skipped.

For a single line nothing changes. echo holds no newline, split gives one element, and the inner loop is the old loop word for word. enter(String), type() followed by output(), and the places where a test types an answer after waitFor() all strip the same rows as before. type() keeps setting echo only when it is null. A test that types a second line after a mark and expects to see its echo, perhaps an answer to an INPUT prompt, still sees it.

The new enter(String[]) calls mark() and then type() for each line. It gathers the lines into a StringBuffer separated by '\n' and assigns echo only after the last line is typed, overwriting the first-line value that type() stored. Then it returns output(). Each type() call begins with ready(), which settles the display, so the keys of one line are handled before the next line is typed. ready() also sends the About form back if it appears in between, as it does for a single line.

An empty array would mark, type nothing and then wait until output() fails with "no READY". Worse, its empty echo would still swallow one row. That is a mistake in the test rather than a timing problem, so the method throws IllegalArgumentException for it straight away.

For an example, take the lines "10 PRINT 2+3" and "RUN", and assume the interpreter prints nothing for a numbered line and "5" when the program runs. Today, typing both and calling output() leaves echo as "10 PRINT 2+3", so 12 characters' worth of rows are skipped, which is one row. The result is "RUN\n5\n". With the new lines, echo becomes "10 PRINT 2+3\nRUN". The first line consumes one row and the second consumes the "RUN" row, so enter(new String[] { "10 PRINT 2+3", "RUN" }) returns "5\n". enter("PRINT 2+3") returns "5\n" both before and after.

There are limits. The method relies on the interpreter printing no READY after a numbered line. If a line in the middle were a direct command that prints READY, output() could take that READY as the end once its next row is empty. Programs with direct commands should therefore put them last, which is the natural place for RUN anyway. A program long enough to scroll the marked READY off the screen ends in the existing "more output than the screen holds" error, the same as a long single command. I leave that message and the 20-second limits as they are.

Two comments have to follow the code. The one on echo speaks of the first line typed after mark(), and the one on output() of the echo of the typed line. Both become wrong once echo can hold a whole program. Neither the field name nor any other member that tests use changes. A test for this should enter a numbered PRINT line and RUN and compare the result exactly, so that an extra echo row or a missing output row would show. A single-line enter in the same class keeps the old path pinned down.

@@ -33,7 +33,8 @@
     static String banner;
 
     /**
-     * The first line typed after mark(), whose echo output() leaves out
+     * The lines typed after mark(), joined by newlines, whose echoes output() leaves out: the first line given to
+     * type(), or all the lines of a program
      */
     private static String echo;
 
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Waits for the next READY after the mark and returns the rows between, less the echo of the typed line
+     * Waits for the next READY after the mark and returns the rows between, less the echoes of the typed lines
      */
     static String output() throws Exception {
         long t = System.currentTimeMillis() + 20000;
@@ -146,10 +147,14 @@
             if (j > k && "".equals(terminal.rows[j + 1])) {
                 StringBuffer sb = new StringBuffer();
                 int r = k + 1;
-                int n = echo.length();
-                do {
-                    n -= terminal.rows[r++].length();
-                } while (n > 0);
+                // each typed line starts its echo on a row of its own
+                String[] lines = echo.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    int n = lines[i].length();
+                    do {
+                        n -= terminal.rows[r++].length();
+                    } while (n > 0);
+                }
                 // a full row goes on in the next: join the two
                 int columns = terminal.getWidth() / terminal.font.charWidth('0');
                 for (; r < j; r++) {
@@ -177,6 +182,27 @@
     }
 
     /**
+     * Types the lines of a program at READY, one after another, and returns the rows printed before the next READY,
+     * less the echoes of all the lines
+     */
+    static String enter(String[] lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("no lines to type");
+        }
+        mark();
+        StringBuffer typed = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            type(lines[i]);
+            if (i > 0) {
+                typed.append('\n');
+            }
+            typed.append(lines[i]);
+        }
+        echo = typed.toString();
+        return output();
+    }
+
+    /**
      * Waits until a row starts with the text
      */
     static void waitFor(String s) throws Exception {
